When the ad SDK has not finished initialising, every interstitial load that arrives starts its own ADSDK.init. If a screen asks for two or more interstitials close together before the first init reports back, the SDK gets initialised several times over, and each load waits only on the init it started itself. Loads that arrive while an init is already running should wait for that init. Each should then go on to request its ad when it succeeds, or report the init failure when it fails. A single load, and loads after the SDK is ready, should behave exactly as today.

Today `loadInterstitialAd` checks `ObvaDexSdkConfig.getInstance().optSdkReady`. When it is false, the method calls `ADSDK.init` with an anonymous listener bound to the current instance. That flag only becomes true inside `initSuccess`. So during the whole window between the first `ADSDK.init` call and its callback, every other load sees false and makes its own `ADSDK.init` call. Nothing records that an init is already in flight. Each instance then waits on its own init callback. It calls its own `showInterstitial` on success, or its own `platFormAdError(..., 1, 1, errorCode, errorMsg)` on failure.

I want one init per not-ready window. Every load that arrives during that window should be parked and resumed from the single callback. The obvious place for that state is this class, as static fields. The flag already lives in the shared config object, but I should not add fields to a class that other adapters and saved settings probably rely on. The waiting set is specific to this interstitial path anyway. I plan a static list of waiting `DnOptInterstitial` instances and a static `sInitInProgress` boolean. The list doubles as the lock, because ADSDK callbacks may not arrive on the thread that started the load.

In the not-ready branch, the load adds itself to the list. Under the lock it decides whether it is the one that starts the init, which is the case when no init is in progress, and marks an init as running. A load that is not the starter logs and returns. `platFormAdStart` has already been reported for it, its listener is already stored and its base fields are already filled by `initDnData`, so it can be resumed later without extra state. The starter calls `ADSDK.init` as before.

Both init callbacks drain the list through one small static helper. Under the lock, it copies the list, clears it and resets `sInitInProgress`. This way the next load that finds the SDK not ready starts a fresh init instead of waiting forever. In `initSuccess` I keep the existing order: the flag is set, then `postInit` runs, then each drained instance calls `showInterstitial`. In `initFailed` the flag stays false and each drained instance sends `platFormAdError` with its own listener and `mDataBean`, using the same arguments 1, 1, errorCode and errorMsg as before. Calling the private `showInterstitial` and the base helper on another instance of the same class from inside the nested listener is legal, because the reference is typed as `DnOptInterstitial`.

I considered gating on a second shared flag in the config next to `optSdkReady`. That would spread this class's queueing concern into shared configuration, and the waiting loads would still need a place to be held. A static list here keeps the change inside the one class that owns the behaviour.

Example one: a single load while the SDK is not ready. Today it calls init, then on success calls `showInterstitial` once. With the new code the list holds only that instance, so init is called once and `showInterstitial` runs once for it. On failure it gets one `platFormAdError(..., 1, 1, code, msg)`. Behaviour is the same. Example two: loads A and B arrive before any init callback. Today `ADSDK.init` is called twice, and A and B each wait on their own callback. With the new code it is called once, by A. When it succeeds, A and then B each run `showInterstitial`, in arrival order. When it fails, both A and B report the failure. The log lines in the callbacks still pick their tag from the starting instance's `mAdType`, as they do today for that instance.

There is one edge case. A load can read the flag as false just before `initSuccess` sets it, then lock after the list has been drained. It finds no init in progress and starts its own, which is no worse than today. Loads after the flag is true take the else branch and are untouched. The class header comment describes the init path, so it needs to say that a load may wait for an init started by another. The imports need `ArrayList` and `List`.

A test should pin down that two loads before any callback produce exactly one `ADSDK.init`. Success should lead to one ad request per waiting load, and failure to one error report per waiting load. After either callback, a new load that finds the flag false should start a new init.

@@ -2,8 +2,10 @@
  * Loads an interstitial through ADSDK for a direct slot and forwards its callbacks to the
  * DnInterstitialProxyListener through the base-class helpers. It passes mDataBean and the constant
  * 1 where the GroMore variant uses mAggregate and 2. loadInterstitialAd fills base fields with
- * initDnData and reports the start. It runs ADSDK.init first when the shared optSdkReady flag is
- * false and otherwise calls showInterstitial directly, which builds the AdRequest and registers
+ * initDnData and reports the start. When the shared optSdkReady flag is false it runs ADSDK.init,
+ * or, if another load already started one, waits for that init; every waiting load then calls
+ * showInterstitial or reports the init failure. Otherwise it calls showInterstitial directly,
+ * which builds the AdRequest and registers
  * the listener. Each log line picks its tag from mAdType: 11 gives one tag and any other value
  * gives the other.
  */
@@ -26,12 +28,22 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DnOptInterstitial extends DnBaseInterstitialAd {
     /**
      * Stored so that ADSDK callbacks, which arrive after loadInterstitialAd returns, can still
      * notify the proxy.
      */
     private DnInterstitialProxyListener mDnInterstitialProxyListener;
+
+    /**
+     * Loads that find the SDK not ready while an ADSDK.init is already running wait here instead of
+     * starting a second init. The list is also the lock for sInitInProgress.
+     */
+    private static final List<DnOptInterstitial> sPendingInitAds = new ArrayList<>();
+    private static boolean sInitInProgress = false;
 
     @Override
     public void loadInterstitialAd(Activity activity,
@@ -47,6 +59,17 @@
         //初始化判断
         if (!ObvaDexSdkConfig.getInstance().optSdkReady) {
             DnLogUtils.dPrint("OptInterstitial not init, need call init method again");
+            boolean startInit;
+            synchronized (sPendingInitAds) {
+                sPendingInitAds.add(this);
+                startInit = !sInitInProgress;
+                sInitInProgress = true;
+            }
+            if (!startInit) {
+                // Another load already started ADSDK.init; this one resumes when that init reports back.
+                DnLogUtils.dPrint("OptInterstitial init already running, waiting for its result");
+                return;
+            }
             ADSDK.init(mActivity, new ADSDK.InitListener() {
                 @Override
                 public void initFailed(int errorCode, String errorMsg) {
@@ -57,7 +80,9 @@
                     }
                     ObvaDexSdkConfig.getInstance().optSdkReady = false;
                     //聚合广告初始化失败后调用
-                    platFormAdError(mDnInterstitialProxyListener, mDataBean, 1, 1, errorCode, errorMsg);
+                    for (DnOptInterstitial ad : takePendingInitAds()) {
+                        ad.platFormAdError(ad.mDnInterstitialProxyListener, ad.mDataBean, 1, 1, errorCode, errorMsg);
+                    }
                 }
 
                 @Override
@@ -70,7 +95,9 @@
                     // The flag is set before postInit so that later loads skip init.
                     ObvaDexSdkConfig.getInstance().optSdkReady = true;
                     ObvaDexSdkConfig.getInstance().postInit();
-                    showInterstitial();
+                    for (DnOptInterstitial ad : takePendingInitAds()) {
+                        ad.showInterstitial();
+                    }
                 }
             });
         } else {
@@ -81,6 +108,19 @@
 
     @Override
     public void show() {
+    }
+
+    /**
+     * Hands back every load waiting on the current ADSDK.init, in arrival order, and clears the
+     * in-progress mark so the next load that finds the SDK not ready starts a fresh init.
+     */
+    private static List<DnOptInterstitial> takePendingInitAds() {
+        synchronized (sPendingInitAds) {
+            List<DnOptInterstitial> pending = new ArrayList<>(sPendingInitAds);
+            sPendingInitAds.clear();
+            sInitInProgress = false;
+            return pending;
+        }
     }
 
     private void showInterstitial() {
